ASSearchSugWidget does simple work, but its code is harder to follow than it should be. The adapter and the view model are declared in one place and created in another. The layout parameters are held in a variable called view, and the collection code uses the implicit lambda name for two different things, a result and a suggestion text. Starting the collection is also spread over more code than it needs. Please simplify the class so that each part reads directly. Behaviour must stay the same: the layout, the attach and detach lifecycle, the thread for adapter updates, and the public members.

The widget does four things: it builds a vertical list, it passes each non-null query to the view model, it collects viewmodel.resultFlow while it is attached, and it promotes a non-blank suggestion when the adapter hands one back. None of this is wrong today. The trouble is that the code makes a reader keep track of more than the job requires, so I want to simplify it without changing what the widget does.

The first awkward point is initialisation. adapter and viewmodel are declared with a type only, and the init block assigns them later, between creating the RecyclerView and building its layout parameters. Neither needs anything from the init block: the adapter takes the constructor parameter listener, and the view model takes scope, which is declared just above both. I can therefore create them where they are declared. scope must stay above viewmodel, because Kotlin runs property initialisers and init blocks in textual order, and the present order already satisfies that.

This does shift the construction order slightly. Today the RecyclerView is created first, then the adapter, then the view model. Afterwards the adapter and the view model exist before the init block begins. The RecyclerView constructor receives only context, so it cannot depend on the other two, and they do not receive the RecyclerView either. The adapter is still created before the view model, and both are still ready before recycleView.adapter is set.

The second point is the layout code. The local called view is a FrameLayout.LayoutParams, not a view, which makes addView(recycleView, view) misleading to read. It also sets the gravity in an apply block, although FrameLayout.LayoutParams has a constructor that takes width, height and gravity together. I use that constructor, import MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, where they are defined, and call the local params. The resulting values are the same: full width, wrapped height, CENTER_HORIZONTAL and a top margin of DimenUtil.dpInt(9).

The layout manager gets the same treatment. LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false) spells out exactly what the one-argument constructor is documented to create, namely a vertical manager, and that manager is not reversed. I pass the constructor parameter context, which the RecyclerView already uses. I keep addView ahead of the layout manager and adapter assignments, since reordering them would gain nothing.

The third point is the collection. startCollecting exists only to return a Job that onAttachedToWindow stores in collectJob, so a reader has to visit two functions to see one lifecycle step. I put the launch directly into onAttachedToWindow, after the super call as now. The KDoc on collectJob already says that the collection is started by onAttachedToWindow, and that remains accurate. Detaching still has the same collectJob to cancel, and attaching again still launches a new collection.

Inside that coroutine, it means the emitted result in the outer lambda and the suggestion text in the inner one. The line that reads it.suggestions and the line that calls promoteSuggestion(it) are only a few lines apart, yet they refer to different objects. Naming them result and suggestion removes the shadowing. I also turn the negated isBlank() check into isNotBlank(), which is its exact complement in the standard library. For a suggestion text of "kotlin flow", the present condition !it.isBlank() is true and promoteSuggestion receives the text; suggestion.isNotBlank() is also true and passes the same text. For a text of three spaces, both conditions are false and nothing is promoted. An empty string is blank as well, so it is skipped in both forms.

A tempting further step is to launch the coroutine on Dispatchers.Main and drop withContext, which would remove a level of nesting. I decide against it. The collector currently runs on the scope's dispatcher and switches to the main thread only for the adapter update. If resultFlow does any work in its collector's context, launching on the main dispatcher would move that work to the main thread. It would take a look at the view model to rule this out, and the saving is too small to justify the risk. Reading viewmodel.queryFlow.value also stays inside withContext, so the query is still sampled at the moment of the adapter update.

I considered extracting separate functions for showing a result or promoting a suggestion, but each would have a single call site and would recreate the kind of indirection I am removing. The constructor signature does not change, so ASSearchWindow's call ASSearchSugWidget(context, this, this, typedInfo) compiles as before. scope and viewmodel remain public with the same types. The adapter property is private, so moving its initialiser concerns nobody outside the class.

Since the behaviour should be identical, tests are useful here mainly to pin it down. One should attach the widget, let a result arrive and check that the adapter is updated on the main thread, then detach it and check that later results no longer reach the adapter. Another should invoke the adapter callback with a normal text and with a blank one, and expect only the normal text to be promoted. A small layout check on the RecyclerView's width, height, gravity and top margin would cover the constructor change.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +39,8 @@
      * and the collector both run off the main thread.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
-    private val adapter: SearchSuggestAdapter
-    val viewmodel: AsSearchSugViewmodel
+    private val adapter = SearchSuggestAdapter(listener)
+    val viewmodel = AsSearchSugViewmodel(scope)
     /**
      * Holds the collection started by onAttachedToWindow; it is null before attach and after
      * detach.
@@ -47,39 +49,29 @@
 
     init {
         val recycleView = RecyclerView(context)
-        adapter = SearchSuggestAdapter(listener)
-        viewmodel = AsSearchSugViewmodel(scope)
-        val view = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            this.gravity = Gravity.CENTER_HORIZONTAL
-            this.topMargin = DimenUtil.dpInt(9)
-        }
-        addView(recycleView, view)
-        recycleView.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        val params = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+        params.topMargin = DimenUtil.dpInt(9)
+        addView(recycleView, params)
+        recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.adapter = adapter
     }
 
-    private fun startCollecting(): Job =
-        scope.launch {
-            viewmodel.resultFlow.collect {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        collectJob = scope.launch {
+            viewmodel.resultFlow.collect { result ->
                 // Adapter updates must run on the main thread, so the code switches dispatcher for
                 // each emitted result.
                 withContext(Dispatchers.Main) {
-                    adapter.updateData(it.suggestions, viewmodel.queryFlow.value) {
+                    adapter.updateData(result.suggestions, viewmodel.queryFlow.value) { suggestion ->
                         // Blank suggestion text is never promoted.
-                        if (!it.isBlank()) {
-                            viewmodel.promoteSuggestion(it)
+                        if (suggestion.isNotBlank()) {
+                            viewmodel.promoteSuggestion(suggestion)
                         }
                     }
                 }
             }
         }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        collectJob = startCollecting()
     }
 
     override fun onDetachedFromWindow() {
